Query and rule JSON that does not have the expected shape is converted without any sign that part of it was dropped or read differently. A limit given as a string is ignored, a rule whose type is a plain string ends up with no types, an unknown sort direction turns into ascending, and a condition without an operator gets an empty one. Whoever writes such input only sees a surprising decision. Callers should be able to ask, for the same query and rules, which parts are ignored or not taken as written, each with its position. Decisions themselves must stay as they are.

The conversion here is deliberately lenient. toQuery, toRules and toTokens take whatever JSON arrives, pick out what they understand and move on. That keeps authorize simple, but the knowledge of what was passed over exists only for a moment inside each branch and is then lost. An author who gets an unexpected decision has to compare the input with the conversion rules by hand.

The losses are concrete. In toQuery the limit counts only when the node is an int and greater than zero, so "10", 10.0, 0 and -5 all leave it null. A condition reads op through path and asText, so a missing operator becomes an empty string. A direction other than "desc" in any letter case becomes ascending. In toTokens a type or field that is not an array gives an empty list, and an element that is neither a string nor an array falls through both branches and vanishes.

Making the conversion strict, so that authorize throws on such input, is the obvious alternative, and I reject it. BAASRuleEvaluator hands query, rules and auth straight to authorize and uses the decision that comes back; input that gets an answer today would suddenly get an exception. The lenient reading is existing behaviour that somebody may lean on, so the report has to sit beside it rather than replace it.

A separate validator that walks the JSON on its own would also leave authorize alone, but it would restate every acceptance rule a second time: which limits count, which directions are known, what a path token string looks like. Two copies of those rules drift apart, and a report that disagrees with the real conversion is worse than none. So I let the real conversion do the reporting. The private methods take a Consumer<String> and tell it about each part they pass over, at the point where they do so.

The public entry is findInputProblems, which takes the query and the rules, runs the two conversions with a consumer that collects into a list, and returns that list. authorize runs the same conversions with UNREPORTED, a consumer that does nothing. No engine call happens in the new method, so it needs no auth input and produces no decision. The auth JSON stays out of the report, since it is handed on as a tree and not taken apart here.

Each text starts with a position. The conversions only know their own subtree, so toQuery emits something like ".limit: ..." and toRules something like "[0].type: ...", while findInputProblems puts "query" or "rules" in front. For lists where every element is kept, the size of the target list before the add is the index of the current element, which saves a counter. That trick fails in toTokens, because skipped elements never reach the list, so that loop becomes an indexed one.

Take a query with path ["orders"], one condition with field "owner" and value "x" but no op, one explicitOrder entry with field "ts" and direction "down", and limit "10". Under the present lines this becomes a condition with an empty operator, an ascending order on ts and a null limit, and nothing says so. Under the new lines the same Query is built, and the report holds three texts: "query.conditions[0].op: expected text", "query.explicitOrder[0].direction: read as asc, expected asc or desc" and "query.limit: ignored, expected a positive int".

Now take a rules array with one rule whose type is the plain string "read" and whose field is an array holding the string ["a","b"] in JSON form and the number 7. Today types is empty and fields holds a single Path of a and b. Both stay so, and the report says "rules[0].type: ignored, expected an array" and "rules[0].field[1]: ignored, expected a string or an array". The index 1 is the position in the input, which is exactly why the counter must not come from the token list.

I have to decide what absence means. A section, a limit or a rule entry that is missing or JSON null is most likely left out on purpose, so isGiven treats both alike and nothing is reported. The field and op of a condition and the field of an order entry are different: an entry without them says nothing useful, so checkText reports them when missing. A condition's value is not checked, because the existing comment there says that absent and null are kept apart on purpose and both reach the Condition intact.

Numbers and booleans in text positions are not reported either. The path comment states that a numeric segment 3 becomes "3", which is a faithful reading. checkText therefore objects only to what has no sensible text: objects, arrays, null and missing nodes. For a rule's conditions entry only an object or array is reported, through isContainerNode, since a missing entry becoming an empty string is the documented default.

Strings in brackets need some care. tryParseStringifiedPathToken returns null both for ordinary text and for a bracketed string that does not parse, holds something other than strings, or has more than 64 elements. In all those cases toTokens keeps a Scalar. Only the bracketed ones are worth mentioning, so I move the bracket test into isBracketed and ask it again when the parse gives null. The wording says the string is used as plain text, because such a scalar may be intended. The 64 becomes MAX_PATH_SEGMENTS so that the message and the guard share one number.

At the top level, findInputProblems must be usable on the very input that is wrong. A null query or one that is not an object is reported as "query: expected an object", and null rules as "rules: expected an array", without entering the conversion. authorize keeps its warning for null inputs and goes on as it does now. One thing still has to be checked: if the model constructors reject some values, say an empty operator, the new method would throw just where authorize does, since it builds the same objects.

The limit block is the one piece of logic I reshape rather than extend. Its nested ifs have two separate ways of leaving the limit null, and I want one report for both. A single test for a positive int with an else branch covers that, and the accepted values are the same: 10 still sets the limit, 0 still does not. The cost for authorize is small: a few position strings for each rule and one for each segment of an array token, and message texts only where something is actually off.

Tests should pin the two examples above with their exact texts and order, and an empty list for a well-formed query and rule set, including one with no limit and one with a null limit. They should also cover a bracketed string that is not valid JSON, an array token with an object among its segments, and a rule that is itself a string. Finally, authorize on one of the malformed inputs should still give the decision it gives today, so that the reporting is shown to be free of side effects.

@@ -4,6 +4,8 @@
  * toRules builds a RuleJson per rule whose type and field lists come from toTokens. toTokens calls
  * tryParseStringifiedPathToken to recognise path tokens written as JSON array strings. The one
  * ObjectMapper both builds the limit node placed in the AuthContext and parses those strings.
+ * findInputProblems runs the same conversions without the engine and collects what they tell the
+ * problems consumer: each part of the input that is ignored or not read as written.
  */
 package oracle.dbtools.baas.authz;
 
@@ -14,10 +16,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import oracle.dbtools.baas.authz.eval.DataSource;
 import oracle.dbtools.baas.authz.model.AuthContext;
@@ -35,6 +37,12 @@
  * JSON-first facade for the authorization engine.
  */
 public final class AuthorizationEngineJson {
+  /** Longest path token accepted in the form of a JSON array string. */
+  private static final int MAX_PATH_SEGMENTS = 64;
+
+  /** Used where only the converted models matter. */
+  private static final Consumer<String> UNREPORTED = problem -> { };
+
   private final AuthorizationEngine engine;
   private final ObjectMapper mapper;
   private final Log log;
@@ -65,8 +73,8 @@
     if (queryJson == null || rulesJson == null) {
       log.warning("authorize called with null inputs");
     }
-    Query q = toQuery(queryJson);
-    List<RuleJson> rules = toRules(rulesJson);
+    Query q = toQuery(queryJson, UNREPORTED);
+    List<RuleJson> rules = toRules(rulesJson, UNREPORTED);
     ObjectNode queryNode = null;
     // The engine sees the limit as a small object such as {"limit": 20} inside the AuthContext;
     // without a positive limit the context gets null.
@@ -93,18 +101,51 @@
     return d;
   }
 
-  private Query toQuery(JsonNode n) {
+  /**
+   * Converts the inputs as authorize does and reports each part that is ignored or not read as
+   * written, without asking the engine for a decision. Sections, limits and rule entries that are
+   * absent or JSON null count as left out on purpose and are not reported.
+   * @param queryJson query contents as JSON
+   * @param rulesJson rules contents as JSON
+   * @return one text per problem, led by its position such as rules[0].type; empty if there is none
+   */
+  public List<String> findInputProblems(JsonNode queryJson, ArrayNode rulesJson) {
+    List<String> problems = new ArrayList<>();
+    if (queryJson == null || !queryJson.isObject()) {
+      problems.add("query: expected an object");
+    } else {
+      toQuery(queryJson, problem -> problems.add("query" + problem));
+    }
+    if (rulesJson == null) {
+      problems.add("rules: expected an array");
+    } else {
+      toRules(rulesJson, problem -> problems.add("rules" + problem));
+    }
+    return problems;
+  }
+
+  private Query toQuery(JsonNode n, Consumer<String> problems) {
+    checkArray(n.path("path"), ".path", problems);
+    checkArray(n.path("conditions"), ".conditions", problems);
+    checkArray(n.path("explicitOrder"), ".explicitOrder", problems);
     List<String> path = new ArrayList<>();
     // An absent or non-array section leaves its list empty; segments are read with asText, so a
     // numeric segment 3 becomes "3".
     if (n.has("path") && n.get("path").isArray()) {
-      for (JsonNode p : n.get("path")) { path.add(p.asText()); }
+      for (JsonNode p : n.get("path")) {
+        // Every element is added, so the size so far is the index of this one. The same holds for
+        // the conditions, the order entries and the rules below.
+        checkText(p, ".path", path.size(), "", problems);
+        path.add(p.asText());
+      }
     }
     List<Condition> conditions = new ArrayList<>();
     if (n.has("conditions") && n.get("conditions").isArray()) {
       for (JsonNode c : n.get("conditions")) {
         String field = c.path("field").asText();
         String op = c.path("op").asText();
+        checkText(c.path("field"), ".conditions", conditions.size(), ".field", problems);
+        checkText(c.path("op"), ".conditions", conditions.size(), ".op", problems);
         // get rather than path keeps an absent value as Java null, distinct from an explicit JSON
         // null node.
         JsonNode value = c.get("value");
@@ -116,6 +157,11 @@
       for (JsonNode ob : n.get("explicitOrder")) {
         String field = ob.path("field").asText();
         String dirTxt = ob.path("direction").asText("asc");
+        checkText(ob.path("field"), ".explicitOrder", orderBy.size(), ".field", problems);
+        if (!"asc".equalsIgnoreCase(dirTxt) && !"desc".equalsIgnoreCase(dirTxt)) {
+          problems.accept(".explicitOrder[" + orderBy.size()
+              + "].direction: read as asc, expected asc or desc");
+        }
         // Anything other than "desc" in any letter case falls back to ascending: "DESC" gives
         // desc, while "down" or a missing direction give asc.
         Direction dir = "desc".equalsIgnoreCase(dirTxt) ? Direction.desc : Direction.asc;
@@ -125,44 +171,83 @@
     Integer limit = null;
     // Only JSON int nodes count, and only positive ones: 10 sets the limit, while 10.0, "10", 0 or
     // -5 leave it null.
-    if (n.has("limit") && n.get("limit").isInt()) {
-      int requestedLimit = n.get("limit").asInt();
-      if(requestedLimit > 0) {
-    	  limit = requestedLimit;
-      }
+    JsonNode limitJson = n.path("limit");
+    if (limitJson.isInt() && limitJson.asInt() > 0) {
+      limit = limitJson.asInt();
+    } else if (isGiven(limitJson)) {
+      problems.accept(".limit: ignored, expected a positive int");
     }
     
     return new Query(path, conditions, orderBy, limit, Optional.empty());
   }
 
-  private List<RuleJson> toRules(ArrayNode arr) {
+  private List<RuleJson> toRules(ArrayNode arr, Consumer<String> problems) {
     List<RuleJson> list = new ArrayList<>();
     for (JsonNode n : arr) {
+      String where = "[" + list.size() + "]";
+      if (!n.isObject()) {
+        problems.accept(where + ": expected an object");
+      }
+      if (n.path("conditions").isContainerNode()) {
+        problems.accept(where + ".conditions: expected text");
+      }
       // A missing conditions entry becomes an empty string through the asText default.
       String conditions = n.path("conditions").asText("");
-      List<RuleToken> types = toTokens(n.path("type"));
-      List<RuleToken> fields = toTokens(n.path("field"));
+      List<RuleToken> types = toTokens(n.path("type"), where + ".type", problems);
+      List<RuleToken> fields = toTokens(n.path("field"), where + ".field", problems);
       list.add(new RuleJson(conditions, types, fields));
     }
     return list;
   }
 
-  private List<RuleToken> toTokens(JsonNode n) {
+  private static boolean isGiven(JsonNode n) {
+    return n != null && !n.isMissingNode() && !n.isNull();
+  }
+
+  private static boolean isBracketed(String trimmed) {
+    return trimmed.startsWith("[") && trimmed.endsWith("]");
+  }
+
+  private static void checkArray(JsonNode n, String where, Consumer<String> problems) {
+    if (isGiven(n) && !n.isArray()) {
+      problems.accept(where + ": ignored, expected an array");
+    }
+  }
+
+  private static void checkText(JsonNode n, String list, int index, String key, Consumer<String> problems) {
+    // Numbers and booleans have a faithful text; objects, arrays, null and missing nodes do not.
+    if (!isGiven(n) || n.isContainerNode()) {
+      problems.accept(list + "[" + index + "]" + key + ": expected text");
+    }
+  }
+
+  private List<RuleToken> toTokens(JsonNode n, String where, Consumer<String> problems) {
+    checkArray(n, where, problems);
     List<oracle.dbtools.baas.authz.parser.RuleToken> tokens = new ArrayList<>();
     // A missing or non-array type or field gives an empty token list; elements that are neither
     // strings nor arrays, such as numbers or objects, are skipped.
     if (n == null || n.isNull() || !n.isArray()) return tokens;
-    for (JsonNode t : n) {
+    // Skipped elements never reach the token list, so positions need an index of their own.
+    for (int i = 0; i < n.size(); i++) {
+      JsonNode t = n.get(i);
       if (t.isTextual()) {
         String txt = t.asText();
         // A string such as "[\"a\",\"b\"]" becomes Path [a, b]; any other string stays a Scalar.
         RuleToken parsed = tryParseStringifiedPathToken(txt);
+        if (parsed == null && isBracketed(txt.trim())) {
+          problems.accept(where + "[" + i + "]: used as plain text, expected a JSON array of at most "
+              + MAX_PATH_SEGMENTS + " strings");
+        }
         tokens.add(parsed != null ? parsed : new RuleToken.Scalar(txt));
       } else if (t.isArray()) {
         List<String> segs = new ArrayList<>();
-        Iterator<JsonNode> it = t.elements();
-        while (it.hasNext()) segs.add(it.next().asText());
+        for (JsonNode el : t) {
+          checkText(el, where + "[" + i + "]", segs.size(), "", problems);
+          segs.add(el.asText());
+        }
         tokens.add(new RuleToken.Path(segs));
+      } else {
+        problems.accept(where + "[" + i + "]: ignored, expected a string or an array");
       }
     }
     return tokens;
@@ -172,13 +257,13 @@
     if (txt == null) return null;
     String trimmed = txt.trim();
     // Only attempt for bracketed strings
-    if (!(trimmed.startsWith("[") && trimmed.endsWith("]"))) return null;
+    if (!isBracketed(trimmed)) return null;
     try {
       JsonNode parsed = mapper.readTree(trimmed);
       if (parsed != null && parsed.isArray()) {
         ArrayNode arr = (ArrayNode) parsed;
         // guard against large inputs
-        if (arr.size() > 64) return null;
+        if (arr.size() > MAX_PATH_SEGMENTS) return null;
         List<String> segs = new ArrayList<>();
         for (JsonNode el : arr) {
           if (!el.isTextual()) return null;
